When a map pin's info window is tapped, the dialog shows only the address, even after a location fix. The distance to that hospital or landing zone is worked out and then thrown away. Once a fix is known, the dialog should also show how far away the place is, in miles and in the same form as the list, so crews can judge it from the map.

In the info window handler, the tapped marker is matched back to its XML element by title. When a fix is known, `thisHospital.distance` is filled with `location.distanceTo(mLocation)`, for hospitals and for landing zones alike. But the dialog text is set straight from `marker.getSnippet()`, so that distance never reaches the screen. The nearby list shows miles only for the five rows it picks. A landing zone, or any hospital outside those five, never shows a distance at all, even though the value sits in `thisHospital`.

I keep `finalTextContent` exactly as the snippet, because the directions button passes that same string to `getDirections` as the destination. Appending the distance to that variable would put "miles away" into the daddr query. Instead, the distance goes only into what is passed to `text.setText`, on its own line after the address. Because `thisHospital.distance` is only assigned when `mLocation` is not null, I check `mLocation != null` before showing it. The check and the assignment run in the same callback, so they agree. Without a fix, the dialog text stays the bare snippet as today.

The list formats miles with `h.distance * 0.00062137` and a `DecimalFormat("#,###.00")`. The dialog should read the same way, so I add a small private helper next to the other helper methods. It takes meters and returns that formatted miles string with the same factor and pattern. It takes a double, so it accepts the distance whether the `Hospital` field is a float or a double; I have not checked which type the field has. I leave the listener's own formatting alone to keep this change to the dialog. Moving the list onto the helper can come later if wanted.

Edge cases: Linkify still runs on the text with the `[0-9]+-[0-9]+-[0-9]+` pattern. A value like "4.97 miles away" or "1,234.50 miles away" has no hyphens, so it cannot turn into a phone link. The pattern keeps two decimals and drops a zero integer part, so short distances read like ".19". The list shows them the same way, so the two stay consistent. The comment above `finalTextContent` says the text is the marker snippet, which will no longer be fully true, so I reword it. A test should pin down three things: the dialog text with and without a fix, that the directions destination stays the bare snippet, and the helper's output for a few distances.

For example, take a hospital about 8000 m from the fix. Today the dialog shows only its address. Afterwards it shows the address, then "4.97 miles away" on the next line, since 8000 × 0.00062137 is about 4.971. A landing zone 300 m away gives about 0.186 miles and shows ".19 miles away". Before the first fix, both dialogs look exactly as they do now. In every case, tapping directions still sends only the address.

@@ -505,11 +505,17 @@
 				if (thisHospital.name.length() > 0) {
 					// Set dialog details
 					TextView text = dialog.findViewById(R.id.text);
-					// The text is the marker snippet, the one-line address built in dropPins, and
-					// the same string is sent as the directions destination.
+					// The text starts with the marker snippet, the one-line address built in
+					// dropPins, and only that snippet is sent as the directions destination.
 					final String finalTextContent = marker.getSnippet();
 
-					text.setText(finalTextContent);
+					// Once a fix is known, the distance to this place follows the address on its own
+					// line, in the same miles format as the list rows.
+					if (mLocation != null) {
+						text.setText(finalTextContent + "\n" + formatMiles(thisHospital.distance) + " miles away");
+					} else {
+						text.setText(finalTextContent);
+					}
 					Linkify.addLinks(text, Pattern.compile("[0-9]+-[0-9]+-[0-9]+"), "tel://");
 
 					Button cancelButton = dialog.findViewById(R.id.dialogButtonCancel);
@@ -748,6 +754,15 @@
 		} catch (IllegalStateException exception) {
 			Log.e("NearbyView", "zoomToFitMarkers Error: " + exception.getMessage());
 		}
+	}
+
+	/**
+	 * Turns meters from Location.distanceTo into the miles text shown to the user, with the same
+	 * 0.00062137 factor and "#,###.00" pattern as the nearby list, so 8000 m gives 4.97.
+	 */
+	private String formatMiles(double meters) {
+		DecimalFormat nf = new DecimalFormat("#,###.00");
+		return nf.format(meters * 0.00062137);
 	}
 
 	/**
